When a restored editor session does not match the expected one, `SessionState.equals` only answers false. It stops at the first mismatching field and gives no reason. `toString` prints the string fields without quotes, so a null path and a path holding the text "null" look the same in logs.

Restore problems need a readable account of every field on which two session states disagree, showing both values. Null, empty and literal "null" strings must be distinguishable. Nothing about equality, hashing or the current `toString` output may change.

The class is a plain value holder for a restored editor session. It has seven fields: the session record, its project info, the background and foreground photo paths, the trim-shape string, the finger-drawing flag and the drawing group id. `equals` checks the reference fields through `Preconditions.areEqual` and the boolean and int with `!=`, all chained in one condition with `||`. The first mismatch short-circuits to false. That is correct for equality, but it tells nobody which field broke the match, or whether several did.

The class exists to carry restored state. The restore job builds it from a project, project info, two paths, a trim shape, a flag and a group id, and the project-list job reads `trimShapeStr` back out. When a restore produces something other than what was saved, the useful question is "which fields differ and how". Today the only tool for that is printing both objects with `toString` and comparing the long lines by eye.

`toString` has a further weakness for this purpose. It appends the strings raw. Suppose `fgPhotoPath` is null in one state and the four-character text "null" in another. Both print as "fgPhotoPath=null", so the two states render identically even though `equals` correctly returns false. An empty trim shape prints as "trimShapeStr=," with nothing between the equals sign and the comma, which is easy to misread.

I want a diagnostic method on the class itself that walks all seven fields with exactly the tests `equals` uses. For each mismatch it reports the field name and both values as "field: this -> other", and it joins the entries with "; ". String values are wrapped in double quotes, so null, "" and "null" come out as null, "" and "null". Non-string values go through `String.valueOf`, which prints null as null and prints the boolean and int as they are. If nothing differs, it says "no differences". A null argument gets "other is null" rather than a NullPointerException, since the point is to be safe to call from logging code.

I prefer this to quoting the strings inside `toString`. Other code or log parsers may already rely on the current `toString` shape, and the task is explicitly to leave that output alone. I also do not touch `equals`, for example by logging from inside it. `equals` may run inside hash lookups, and a side effect there would be noisy and surprising.

I also avoid collecting the entries in a list and joining them with `String.join`. The surrounding project probably targets Android through its Kotlin restore code, where that call is not available on every platform level. A single `StringBuilder` with a small helper that inserts the separator only after the first entry keeps the code within what the file already uses. It also needs no new imports. The boolean and int fields are passed to the helper boxed, which costs nothing that matters on a diagnostic path.

Here is a concrete example. Take two states that agree everywhere except these: `bgPhotoPath` is null versus "", `fgPhotoPath` is "null" versus null, and `drawingGroupId` is 5 versus 6. Today `equals` returns false after the first mismatch. Their `toString` lines differ only in "bgPhotoPath=null" versus "bgPhotoPath=" and the trailing group id, and the `fgPhotoPath` difference is invisible. The new method returns `bgPhotoPath: null -> ""; fgPhotoPath: "null" -> null; drawingGroupId: 5 -> 6`. For two states built from identical values it returns "no differences", which matches `equals` returning true.

For edge cases, a state compared with itself also takes the all-equal path and yields "no differences". The session record and project info are compared through `Preconditions.areEqual`, so whether they count as different still depends on their own `equals`. Their printed values come from their own `toString`, which probably shows enough to tell them apart, but that is up to those classes. The field order in the report follows the order in `equals` and `toString`: project, projectInfo, bgPhotoPath, fgPhotoPath, trimShapeStr, drawingWithFinger, drawingGroupId.

Some comments need to follow the code. The class header should mention that mismatches can be described field by field. The comment in `equals` about the first mismatch returning false should point out that the new method applies the same tests but reports every mismatch. The `toString` comment should note that strings there are unquoted and point to the new method for cases where null and "null" must be told apart. No caller changes: the constructor, public fields, `equals`, `hashCode` and `toString` keep their behaviour, so the restore and list jobs compile and behave as before.

A test should pin down five cases:
- the all-equal case returns "no differences";
- a null argument returns "other is null";
- a single-field mismatch on each of the seven fields produces exactly one entry naming that field;
- the null versus "null" and null versus "" string cases are rendered distinctly;
- the three-field example above produces entries in field order, separated by "; ".

It should also assert that `describeDifferences` returns "no differences" exactly when `equals` is true, across a handful of pairs, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * foreground photo paths, the trim-shape string, the finger-drawing flag and the drawing group id.
  * Any of the reference fields may be null. equals and hashCode use all seven fields, so two states
  * built from the same values compare equal and hash alike, and toString prints each field.
+ * describeDifferences explains a failed comparison by listing every mismatching field with both
+ * values, quoting strings so that null, empty and "null" paths can be told apart.
  */
 package app.images.data;
 
@@ -38,12 +40,51 @@
             }
             SessionState sessionState = (SessionState) obj;
             // Reference fields are compared through Preconditions.areEqual and the boolean and int
-            // with !=; the first mismatch returns false.
+            // with !=; the first mismatch returns false. describeDifferences applies the same
+            // tests to every field and reports all mismatches instead of stopping at the first.
             if (!Preconditions.areEqual(this.project, sessionState.project) || !Preconditions.areEqual(this.projectInfo, sessionState.projectInfo) || !Preconditions.areEqual(this.bgPhotoPath, sessionState.bgPhotoPath) || !Preconditions.areEqual(this.fgPhotoPath, sessionState.fgPhotoPath) || !Preconditions.areEqual(this.trimShapeStr, sessionState.trimShapeStr) || this.drawingWithFinger != sessionState.drawingWithFinger || this.drawingGroupId != sessionState.drawingGroupId) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Lists every field in which this state and other disagree, as "field: this -> other" entries
+     * joined by "; ", in the same field order as equals. String values are quoted; other values are
+     * printed through String.valueOf. Returns "no differences" when equals would return true and
+     * "other is null" for a null argument.
+     */
+    public final String describeDifferences(SessionState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Preconditions.areEqual(this.project, other.project)) {
+            appendDifference(sb, "project", this.project, other.project);
+        }
+        if (!Preconditions.areEqual(this.projectInfo, other.projectInfo)) {
+            appendDifference(sb, "projectInfo", this.projectInfo, other.projectInfo);
+        }
+        if (!Preconditions.areEqual(this.bgPhotoPath, other.bgPhotoPath)) {
+            appendDifference(sb, "bgPhotoPath", this.bgPhotoPath, other.bgPhotoPath);
+        }
+        if (!Preconditions.areEqual(this.fgPhotoPath, other.fgPhotoPath)) {
+            appendDifference(sb, "fgPhotoPath", this.fgPhotoPath, other.fgPhotoPath);
+        }
+        if (!Preconditions.areEqual(this.trimShapeStr, other.trimShapeStr)) {
+            appendDifference(sb, "trimShapeStr", this.trimShapeStr, other.trimShapeStr);
+        }
+        if (this.drawingWithFinger != other.drawingWithFinger) {
+            appendDifference(sb, "drawingWithFinger", this.drawingWithFinger, other.drawingWithFinger);
+        }
+        if (this.drawingGroupId != other.drawingGroupId) {
+            appendDifference(sb, "drawingGroupId", this.drawingGroupId, other.drawingGroupId);
+        }
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,7 +114,8 @@
     @Override
     public final String toString() {
         // Produces "Session(project=..., ..., drawingGroupId=N)", with null fields printed as
-        // "null".
+        // "null". Strings are not quoted here, so a null path and the text "null" print alike;
+        // use describeDifferences to see how two states really differ.
         StringBuilder sb = new StringBuilder("Session(project=");
         sb.append(this.project);
         sb.append(", projectInfo=");
@@ -89,4 +131,19 @@
         sb.append(", drawingGroupId=");
         return sb.append(this.drawingGroupId).append(")").toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(describeValue(mine)).append(" -> ").append(describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        // Quotes strings so that null, an empty string and the text "null" stay distinct.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
